When a stored-card payment comes back with a success status but a type other than otp or moto, the progress dialog goes away and nothing else happens. The user cannot tell whether to wait, retry or leave. A success response with no type at all crashes instead. In both cases the user should see a short message that the payment cannot go on here and its status should be checked before retrying. The otp and moto flows stay as they are.

The success callback first checks the status and then, inside that branch, checks whether the type is otp or moto. Only those two types lead anywhere: they build the intent and start WebViewActivity. The inner condition has no else, so any other type falls out of the method silently. The outer else does show the response message, but it belongs to the status check and is never reached once the status is a success. By then the progress dialog is already hidden, as the class comment says, so the screen simply goes back to how it was before the payment.

There is a second hole in the same condition. It calls toLowerCase on the type directly, so a success response without a type throws a NullPointerException. To the user this is the same situation: the payment was accepted for processing, but there is no known next step. I want both to end in the same visible message. Comparing from the constant's side, with the enum name calling equalsIgnoreCase on the type, gives false for a missing type. The lowercasing adds nothing to a comparison that already ignores case, so dropping it leaves otp and moto matching as they do now.

I considered showing the response's own message, as the failure branch does. With a success status that text probably reads like good news, or may be empty, and neither explains why the flow has stopped. Opening WebViewActivity for every type is worse, because nothing here says that an unknown type carries a URL worth loading. A fixed text is the honest option. It must not claim that the payment failed, because a success status may mean that the card has been charged. So it says that the payment cannot be continued here and asks the user to check its status before trying again.

Two inputs show the difference. With status SUCCESS and type OTP, the present condition lowercases both sides and matches, and the web view opens; the new check also matches and the same intent goes out. With status SUCCESS and type redirect, the present condition is false and the method ends without a word, while the new code shows the message. If the type is null, the present code throws and the new code shows that same message.

The new branch uses the fragment's activity for the toast, and that is safe because the method returns early when the activity is null. A response with no data object still fails when the type is read, as it does today; I leave that alone, since it is a malformed reply and not an unsupported type. PaymentFragment creates this callback by passing itself to the constructor, and that stays untouched. The class comment lists which outcomes produce a toast, so it has to mention the new one.

A test should pin down that otp and moto, in either case, start WebViewActivity and show no toast. It should also check that an unknown type and a missing type each show the message once and start nothing, and that a non-success status still shows the response's own message.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a payment with a stored card for PaymentFragment, and both methods hide
  * its progress dialog first. A successful response of type otp or moto launches WebViewActivity
- * with the returned URL, the fragment's session key and the shared sdkMainResponse. A non-success
- * status or a validation error is shown as a toast.
+ * with the returned URL, the fragment's session key and the shared sdkMainResponse. A successful
+ * response of any other type, or of none, has no next step here, so a toast tells the user that
+ * the payment cannot go on. A non-success status or a validation error is shown as a toast too.
  */
 package com.torriren.sslcommerzlibrary.view.listener;
 
@@ -29,8 +30,7 @@
             return;
         }
         if (cardPayResponse.getStatus().toLowerCase().equalsIgnoreCase(Constants.StatusCode.SUCCESS.name().toLowerCase())) {
-            if (cardPayResponse.getData().getType().toLowerCase().equalsIgnoreCase(Constants.PaymentType.otp.name().toLowerCase()) ||
-                    cardPayResponse.getData().getType().toLowerCase().equalsIgnoreCase(Constants.PaymentType.moto.name().toLowerCase())) {
+            if (continuesInWebView(cardPayResponse.getData().getType())) {
 
                 Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
                 intent.putExtra("redirectUrl", cardPayResponse.getData().getUrl());
@@ -40,11 +40,28 @@
                 // The request code is the ordinal of Activity2. Because the host activity starts
                 // it, the result comes back to the activity rather than to the fragment.
                 fragment.getActivity().startActivityForResult(intent, Constants.ActivityRequest.Activity2.ordinal());
+            } else {
+                // The response's own message is not used here: it belongs to a success status and
+                // would not explain why the payment stops.
+                showCannotContinue();
             }
 
         } else {
             ShareInfo.getInstance().showToast(fragment.getActivity(), cardPayResponse.getMessage());
         }
+    }
+
+    // True only for the types that go on in WebViewActivity. A missing type is not one of them.
+    private boolean continuesInWebView(String type) {
+        return Constants.PaymentType.otp.name().equalsIgnoreCase(type) ||
+                Constants.PaymentType.moto.name().equalsIgnoreCase(type);
+    }
+
+    // The text does not call the payment failed, because the status was a success and the card
+    // may already have been charged.
+    private void showCannotContinue() {
+        ShareInfo.getInstance().showToast(fragment.getActivity(),
+                "This payment cannot be continued here. Please check its status before trying again.");
     }
 
     @Override
